When one of the battery monitor tests fails, the report often says too little to act on. A failed connection does not say which monitor or kind it was. The layout check gives no measurements. The low-voltage reminder check does not show which reminders were actually posted, and the chart check gives only a number of list changes, without saying which chart made them or what they were. Failures should carry these facts, so the cause can be read from the report without a debugger. What the tests accept or reject must stay as it is.

These checks are sound in what they demand, but several throw away what they know at the moment they fail. The connect helper compares the state with 3 and nothing more, so a state of 1 reads as expected 3 but was 1. Other test classes call that helper too, with kind 3 and kind 4 and with different addresses, so the bare numbers do not tell which monitor got stuck. Putting the peripheral's name, address and kind in the message settles that, and the method's signature and result stay as callers use them.

The layout helper is worse off, because its two assertTrue calls carry no message at all. The second one also joins two separate demands: the tabs must have a height, and their bottom must not pass the decor view's. Take tabs whose top is at 432 with a height of 56 in a window 470 high. The bottom is 488, the check rightly fails, and the report holds only a stack trace. Tabs of height 0 fail on the same line and look identical.

I want that helper to state the page height, the tabs' top and height and the window height in every message, and to split the joined condition in two so that each cause has its own wording. The same example then fails with a text saying the tabs end below the window, followed by 432, 56 and 470. The split rejects exactly what the conjunction rejected, and a bottom equal to the window height still passes. I use the activity's full class name there, since the screens of both kinds probably share a simple name and differ only by package.

The reminder test filters notifications by whether the text contains 7.00 and then compares the titles it kept. If a reminder comes out as 7,00 or with another number, the filter drops it and the comparison reports an empty list against the expected title. That looks the same as no notification being posted, although the two point to quite different faults. Keeping the title and text of every notification, and adding them to the message of the final comparison, tells these cases apart. The sentence check inside the loop gets the kind as well, because the loop runs for both.

The filter itself has to stay. Other notifications may legitimately be posted during the same run, and demanding that the full collection hold one entry would be a new rule, not a better message. So the additional list only feeds the message, and the titles are still compared as before.

In the chart test a one-element int array counts callbacks. Suppose the second chart clears an empty range and the list reports a removal at position 0 with count 0. Today the outcome is expected 0 but was 1, with no hint that it was a removal, that it was empty, or which of the two charts caused it. Yet the empty removal is the very case the test's comment worries about. If each callback records a short text with its positions and count, the failure shows a removal from 0, count 0.

A list of texts also replaces the array trick needed to raise a number from inside an anonymous class, so I do not keep a counter beside it. I check the list after each chart instead of once after both, since that is what attributes the change to a kind. If the first chart misbehaves, the second one is not tried in that run, which is acceptable because the test fails either way. The size check stays at the end, after both charts have had the list.

I considered printing these values to the output instead, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed, and the file already uses them that way with the kind in the reminder test. No further test is needed for this; what matters is that every existing condition is still asserted with the same bounds, and that an empty list of changes means exactly what a count of zero meant.

@@ -157,7 +157,8 @@
         idle(2000);
         // Two seconds of idling let the start-up chain run; 3 is the state every caller needs
         // before going on.
-        assertEquals(3, device.getConnectState());
+        assertEquals("connect state of " + peripheral.getName() + " (" + peripheral.getMac() + "), kind " + devMode,
+                3, device.getConnectState());
         return device;
     }
 
@@ -233,10 +234,17 @@
         View bottom = activity.findViewById(tabs);
         int[] at = new int[2];
         bottom.getLocationInWindow(at);
-        assertTrue(activity.findViewById(page).getHeight() > 0);
+        int pageHeight = activity.findViewById(page).getHeight();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        // Every message carries the screen's full class name and all the measures, whichever check
+        // fails.
+        String measured = activity.getClass().getName() + ": page height " + pageHeight + ", tabs top " + at[1]
+                + ", tabs height " + bottom.getHeight() + ", window height " + windowHeight;
+        assertTrue("page has no room, " + measured, pageHeight > 0);
+        assertTrue("tabs have no height, " + measured, bottom.getHeight() > 0);
         // at[1] is the top edge of the tabs in window coordinates; top plus height must not pass
         // the decor view's bottom.
-        assertTrue(bottom.getHeight() > 0 && at[1] + bottom.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertTrue("tabs end below the window, " + measured, at[1] + bottom.getHeight() <= windowHeight);
     }
 
     /** Cranking record with every sample at the given voltage (0.01 V) but one at the lowest. */
@@ -351,16 +359,22 @@
             device.setAbnormalStatus(true);
             device.setAbnormal(1);
             List<String> titles = new ArrayList<>();
-            // Only notifications whose text contains 7.00 are collected, and the list must then
-            // hold exactly one title, the abnormal reminder's.
+            // Every notification, for the failure message only: it tells a reminder with another
+            // text from no reminder at all.
+            List<String> shown = new ArrayList<>();
+            // Only the titles of notifications whose text contains 7.00 are collected, and that
+            // list must then hold exactly one title, the abnormal reminder's.
             for (android.app.Notification n : remindersAfterStart(peripheral, device, kind, 700)) {
+                String title = String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
                 String text = String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+                shown.add(title + ": " + text);
                 if (text.contains("7.00")) {
-                    titles.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
-                    assertEquals(NAME + " starting voltage 7.00V is low: check the battery", text);
+                    titles.add(title);
+                    assertEquals("kind " + kind, NAME + " starting voltage 7.00V is low: check the battery", text);
                 }
             }
-            assertEquals("kind " + kind, List.of(Utils.getContext().getString(com.lorririx.library.R.string.abnormal_notification)), titles);
+            assertEquals("kind " + kind + ", shown " + shown,
+                    List.of(Utils.getContext().getString(com.lorririx.library.R.string.abnormal_notification)), titles);
             // Notifications are cleared between kinds; otherwise getAllNotifications would still
             // return kind 3's reminders in the kind 4 round.
             Utils.getContext().getSystemService(android.app.NotificationManager.class).cancelAll();
@@ -408,21 +422,22 @@
         sample.setTimestamp((int) (System.currentTimeMillis() / 1000));
         sample.setVoltage(1264);
         vols.add(sample);
-        // An array lets the anonymous callback raise the count; every kind of change adds one.
-        int[] changes = {0};
+        // Every kind of change adds one text, so a failure shows what was reported and where.
+        List<String> changes = new ArrayList<>();
         vols.addOnListChangedCallback(new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData>>() {
-            @Override public void onChanged(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l) { changes[0]++; }
-            @Override public void onItemRangeChanged(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes[0]++; }
-            @Override public void onItemRangeInserted(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes[0]++; }
-            @Override public void onItemRangeMoved(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b, int c) { changes[0]++; }
-            @Override public void onItemRangeRemoved(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes[0]++; }
+            @Override public void onChanged(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l) { changes.add("whole list changed"); }
+            @Override public void onItemRangeChanged(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes.add("changed from " + a + ", count " + b); }
+            @Override public void onItemRangeInserted(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes.add("inserted from " + a + ", count " + b); }
+            @Override public void onItemRangeMoved(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b, int c) { changes.add("moved from " + a + " to " + b + ", count " + c); }
+            @Override public void onItemRangeRemoved(androidx.databinding.ObservableList<com.lorririx.library.bean.RealTimeData> l, int a, int b) { changes.add("removed from " + a + ", count " + b); }
         });
-        // Both kinds' chart views get the same list, with a second argument of 0.
+        // Both kinds' chart views get the same list, with a second argument of 0. No change may be
+        // reported after either, not even for an empty removed range.
         new com.dorbero.battery.view.VoltageTestView(Utils.getContext()).setData(vols, 0);
+        assertEquals("list changes by the kind 3 chart", List.of(), changes);
         new com.dorbero.battery_990009.view.VoltageTest99View(Utils.getContext()).setData(vols, 0);
+        assertEquals("list changes by the kind 4 chart", List.of(), changes);
+        // The list must keep its one sample.
         assertEquals(1, vols.size());
-        // The list must keep its one sample, and no change may be reported, not even for an empty
-        // removed range.
-        assertEquals(0, changes[0]);
     }
 }
